Every screen that subscribes to the chat events hears the events of every open chat. When two chat screens are alive at once, each gets the other chat's messages, typing stops, transfer progress and dialog requests, and has to work out for itself whether an event is meant for it. Screens should be able to subscribe for one or more particular chats. Senders that know which chat an event belongs to should be able to reach just the screens of that chat. Screens that subscribe as they do today must keep hearing everything, in the same order.

Today the notifier is a single static CopyOnWriteArrayList of listeners. subscribe adds a listener if it is absent, unsubscribe removes it, and getListeners hands out a copy in subscription order. Senders then call each listener themselves; the location code, for instance, does getListeners().forEach and calls updateLocationState on every screen. Nothing records which chat a listener belongs to, so every event reaches every screen.

That is fine for events that really concern all screens, such as a location update. It is awkward for the chat-bound callbacks in Listener: onIncomingMessage, onTypingStopped, onProgress, onDialogRequested, onTimerTick and the rest. When a single chat screen and a group chat screen are both subscribed, a progress tick for one chat's transfer reaches both. Each screen has to check for itself whether the event is its own, and a screen that forgets will react to a foreign chat. The notifier is the one place that knows all subscribers, so it is the natural place to keep the scope.

I want a chat-scoped subscription alongside the existing one. subscribe(Listener, URI) limits a listener to the given chat, and calling it again with another URI widens it to that chat too, which suits a screen that shows more than one conversation. unsubscribe(Listener, URI) drops one chat, and once a listener hears no chat at all it is unsubscribed entirely. getListeners(URI) returns, in subscription order, the listeners that hear that chat. A listener subscribed the old way has no scope and hears every chat, so existing callers see no difference.

One alternative the code suggests is to replace the list with a map from chat to listeners. That loses the single subscription order that getListeners documents. It also makes "hears every chat" a special key, and a null key does not work well with the concurrent collections. Another alternative is to add a chat argument to every Listener method and let screens filter. That changes the interface that the single chat fragment implements and the group fragment's anonymous listener overrides, and it still leaves the filtering to each screen. I keep LISTENERS as the one ordered list and add a side map, CHATS, from a listener to the set of chats it is limited to. A listener missing from that map hears everything. The map and its sets are a plain HashMap and HashSet, because I guard them with one lock.

The lock matters because a listener's scope is spread over two structures. Without it, a reader could take a listener from LISTENERS just as another thread unsubscribes it from its last chat. The reader would then find no CHATS entry and treat the listener as one that hears every chat, so a foreign chat's event would slip through. So getListeners(URI), both subscribe forms and both unsubscribe forms hold LOCK while they touch LISTENERS and CHATS together. The plain getListeners() reads only the copy-on-write list. It stays unsynchronized and returns exactly what it returns now.

The old forms need small adjustments. subscribe(Listener) now also drops any chat scope the listener had, so a later subscribe without a chat widens it to all chats; I say so in its comment. unsubscribe(Listener) removes the scope together with the list entry. It also needs an early return for null. CopyOnWriteArrayList.remove(null) simply returns false, and I must not turn unsubscribe(null) into an exception. With HashMap, remove(null) would be harmless anyway, but the early return keeps the lock out of it and makes the contract plain.

Edge cases. A null chat passed to subscribe(Listener, URI) falls back to subscribing for every chat. A null chat passed to getListeners(URI) gives every subscribed screen, the same as getListeners(), because an event with no chat concerns everyone. unsubscribe(Listener, URI) with a null listener or chat does nothing. Calling unsubscribe(Listener, URI) on a listener that hears every chat leaves it alone: it never asked for a scope, and quietly narrowing it to "all but one" would need a different kind of record. Calling subscribe(Listener, URI) on a listener that already hears every chat also leaves it hearing everything rather than narrowing it. In the code, that case is when the listener is already in LISTENERS but has no CHATS entry, so nothing happens. Re-subscribing a listener keeps its original position in the order, as addIfAbsent does today.

Matching relies on the chat URI's equals and hashCode, since the sets are hash sets and contains compares by equality. That is probably how the wcl URI type is used elsewhere as a key, but it still has to be checked. If a sender builds the URI in another normalised form than the screen that subscribed, the screen would miss its events. Listener identity uses the listeners' own equality, the same rule the copy-on-write list already applies. The fragments and anonymous objects in use keep identity equality.

An example. Screen A subscribes with subscribe(A), B with subscribe(B, x) and C with subscribe(C, y), in that order. Under the present lines B and C have no way to say their chat, so all three would subscribe plainly, and getListeners() returns [A, B, C] for any event; B and C each receive y's and x's events. Under the new lines getListeners(x) returns [A, B], getListeners(y) returns [A, C], and getListeners() still returns [A, B, C]. If B then calls unsubscribe(B, x), its set becomes empty and B leaves LISTENERS, so getListeners(x) returns [A].

A second example covers widening. B calls subscribe(B, x) and then subscribe(B, y); getListeners(y) returns [B], and B keeps its first position. If B later calls subscribe(B), CHATS loses B's entry and getListeners(z) for an unrelated chat z also returns [B]. A following subscribe(B, x) leaves B hearing every chat.

Nothing outside the notifier has to move for this. The existing subscribe, unsubscribe and getListeners() calls compile and behave as before. Moving the chat screens and the event senders over to the scoped forms is separate work. I also update the class comment so it mentions the chat-scoped subscription and getListeners(URI). I also reword the comments on the old methods where their meaning sharpens: subscribe(Listener) now states that it clears a scope, and unsubscribe(Listener) says it stops every chat.

A test should pin down the examples above. It should check the order of getListeners(URI) against subscription order, and that a plain subscriber is always included. Widening through repeated subscribe(Listener, URI) and removal after the last unsubscribe(Listener, URI) need cases. So do the null cases: unsubscribe(null) must not throw, getListeners(null) must equal getListeners(), and subscribe(listener, null) must behave as subscribe(listener). Since the state is static, each test has to unsubscribe what it subscribed.

@@ -8,9 +8,11 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ContactChange;
@@ -21,7 +23,9 @@
  * Passes the events of the open chats to the chat screens that subscribed ({@link #subscribe}):
  * messages sent and received, participants, contacts and presence changes, typing, the SMS/MMS
  * state of the input, transfer progress and the dialogs the chat's controllers ask for.
- * {@link #getListeners} gives the subscribed screens to the senders of the events.
+ * A screen may hear every chat or be limited to some chats ({@link #subscribe(Listener, URI)}).
+ * {@link #getListeners()} gives all the subscribed screens to the senders of the events, and
+ * {@link #getListeners(URI)} only the screens that hear a given chat.
  */
 public final class ChatEventsNotifier {
 
@@ -84,23 +88,102 @@
 
     private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
+    /** The chats each screen is limited to; a screen with no entry here hears every chat. */
+    private static final Map<Listener, Set<URI>> CHATS = new HashMap<>();
+
+    /** Keeps {@link #LISTENERS} and {@link #CHATS} in step. */
+    private static final Object LOCK = new Object();
+
     private ChatEventsNotifier() {
     }
 
-    /** Tells {@code listener} of the chat events from now on. */
+    /** Tells {@code listener} of the events of every chat from now on, even if it was limited before. */
     public static void subscribe(Listener listener) {
         if (listener != null) {
-            LISTENERS.addIfAbsent(listener);
+            synchronized (LOCK) {
+                CHATS.remove(listener);
+                LISTENERS.addIfAbsent(listener);
+            }
         }
     }
 
-    /** Stops telling {@code listener}. */
-    public static void unsubscribe(Listener listener) {
-        LISTENERS.remove(listener);
+    /**
+     * Tells {@code listener} of the events of {@code chat} from now on, besides the chats it
+     * hears already. A listener that hears every chat keeps doing so; a null {@code chat} is the
+     * same as {@link #subscribe(Listener)}.
+     */
+    public static void subscribe(Listener listener, URI chat) {
+        if (listener == null) {
+            return;
+        }
+        if (chat == null) {
+            subscribe(listener);
+            return;
+        }
+        synchronized (LOCK) {
+            Set<URI> chats = CHATS.get(listener);
+            if (chats != null) {
+                chats.add(chat);
+            } else if (!LISTENERS.contains(listener)) {
+                chats = new HashSet<>();
+                chats.add(chat);
+                CHATS.put(listener, chats);
+                LISTENERS.add(listener);
+            }
+        }
     }
 
-    /** The subscribed screens, in the order they subscribed. */
+    /** Stops telling {@code listener} of any chat. */
+    public static void unsubscribe(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+            CHATS.remove(listener);
+        }
+    }
+
+    /**
+     * Stops telling {@code listener} of the events of {@code chat}; once it hears no chat it is
+     * unsubscribed. A listener that hears every chat is left as it is.
+     */
+    public static void unsubscribe(Listener listener, URI chat) {
+        if (listener == null || chat == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            Set<URI> chats = CHATS.get(listener);
+            if (chats != null && chats.remove(chat) && chats.isEmpty()) {
+                LISTENERS.remove(listener);
+                CHATS.remove(listener);
+            }
+        }
+    }
+
+    /** All the subscribed screens, whatever chats they hear, in the order they subscribed. */
     public static List<Listener> getListeners() {
         return new ArrayList<>(LISTENERS);
     }
+
+    /**
+     * The screens that hear the events of {@code chat}, in the order they subscribed: those that
+     * hear every chat and those limited to chats that include it. A null {@code chat} gives every
+     * subscribed screen, as {@link #getListeners()} does.
+     */
+    public static List<Listener> getListeners(URI chat) {
+        if (chat == null) {
+            return getListeners();
+        }
+        List<Listener> listeners = new ArrayList<>();
+        synchronized (LOCK) {
+            for (Listener listener : LISTENERS) {
+                Set<URI> chats = CHATS.get(listener);
+                if (chats == null || chats.contains(chat)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
 }
